Five requests in the login service build the same block of channel and device fields by hand: the SDK init, the gateway init, the channel init, the SDK upload check and the customer-service lookup. Each copies the same InitInfo reads, the same empty-string rule for decryptChannel and the same key order. Adding or fixing a field means touching every copy, and the copies already differ in small ways that are easy to break. These requests should share one source for those fields. What each sends, including key order, omitted keys and signatures, must stay exactly as today. The payment upload request is out of scope.

Today notifyInitSDK, init, initChannel, sdkUploadCheck and getKefuUrl each open their try block the same way. They fetch InitInfo.getInstance(), read six values from it (channel id, logic channel, Android version, manufacturer, model and the old channel), and replace a null decryptChannel with an empty string. Then they put those values into the JSON object one by one, followed by channel, udid and packageName from the BaseInfo locals read before the try. That is about twenty lines per method. Only the comment in notifyInitSDK explains why decryptChannel gets the empty-string treatment: org.json's put with a null value drops the key, so every other null field silently vanishes while decryptChannel always stays.

The copies are not quite identical. initChannel stops after udid and never sends packageName. sdkUploadCheck goes straight from channel to packageName and never sends udid. The other three send both. These gaps are easy to miss when reading, and the risk is not cosmetic. Four of the five payloads are passed to CommonFunctionUtils.getSignString. If someone adds a field to one copy and forgets another, the server receives a different payload for one request without any warning.

I want one private method that fills a given JSONObject with these fields, called from all five places. The method takes the JSON object, the channel, the udid and the package name. It performs the InitInfo reads, the null check and the puts in the same order the methods use now. Each caller keeps its own `JSONObject jsonObject = new JSONObject();` declaration and its BaseInfo locals. The only change in each try block is that the twenty lines become one call. Everything each method does afterwards stays where it is: the extra oaid, imei, sdkVersion and ua fields in init and sdkUploadCheck, the uid, username and role fields in getKefuUrl, the signing and the posting.

For the two irregular payloads I pass null. initChannel calls the method with a null packageName, and sdkUploadCheck with a null udid. Because put with a null value removes the key, a fresh object simply never gets that key. The other keys keep the same insertion order as today, so the serialised string and the sign match. I considered boolean flags for "with udid" and "with packageName". They would work, but they would give two ways to express "absent". The methods that do send udid already rely on put(null) when info.UUID is null, and the existing comment already documents that behaviour. One rule is better than two. The helper's doc comment states it and names the two callers that use it.

The helper is private and declares JSONException, which means a new import of org.json.JSONException. All five call sites are inside the existing try blocks with catch (Exception e). A JSONException from a put, or any failure in the InitInfo reads, ends the method exactly as it does now. The InitInfo reads also stay inside the try, as they are today. Before the try, each method still reads the same BaseInfo fields into the same locals, so a missing BaseInfo still throws to the caller from the same spot. That matters for notifyInitSDK, whose comment explicitly describes this. I keep every local such as appKey and appId. In sdkUploadCheck the UUID local is still unused, and I leave it there. Removing it would be unrelated tidying, and it is harmless.

I keep the order of operations inside the helper exactly as in the copies: getInstance, then all six getters, then the null check, then the puts. If any InitInfo getter has side effects or depends on call order, nothing changes. The empty-string comment from notifyInitSDK moves into the helper, because that is now where the rule lives. At the notifyInitSDK call site I leave a short line pointing there. The surrounding comment about the sign covering every field put before signing stays true, because the helper runs before getSignString in every signed method.

Take initChannel with channel id null, logic channel "L1", Android version "13", manufacturer "M", model "X", old channel null, gChannnel "c7" and UUID "u1". Today the payload is {"decryptChannel":"","unDecryptChannel":"L1","androidVersion":"13","manufacturer":"M","phoneModel":"X","channel":"c7","udid":"u1"}. oldChannel is absent because it was null, and packageName is absent because initChannel never put it. With the helper, the call passes "c7", "u1" and null. The same puts run in the same order, oldChannel and packageName are both dropped by put(null), and the string is the same character for character. The sign computed from it is unchanged too.

For sdkUploadCheck with the same InitInfo values, a non-null UUID "u1" and packageName "p.q", today's JSON runs from decryptChannel to channel, then packageName "p.q", then oaid, imei, sdkVersion and ua. There is no udid even though the local holds "u1". After the change the helper receives a null udid, so no udid key is created, and packageName still follows channel directly. The oaid puts after the call append in the same positions as before.

init and getKefuUrl pass all three values and get the full nine-key prefix, as today. init then adds its four client fields and posts unsigned to the gateway. getKefuUrl adds uid, username, the role fields and the fixed sdkVersion before signing. Neither tail is touched. notifyInitSDK is the same: the full prefix, followed by the signed post.

I deliberately leave checkpayUpload alone, even though it has a sixth copy of the same block. It is the payment upload path, and I do not want this cleanup to reach into payment handling. It keeps its own inline fields and can be considered separately. uploadCheck and fastRegister build the same kind of fields, but into a String map as form parameters, not into a JSONObject. Their null handling is different: a null value is kept in the map rather than dropped. A JSON-only helper would not fit them without changing what they send, so they stay as they are.

Callers are unaffected. ControlUI calls notifyInitSDK and init on the shared LoginService. ControlCenter calls getKefuUrl. uploadCheck is used for upload checks elsewhere. All public signatures, return values and fallback values stay the same. The new method is private, so nothing outside the class can depend on it.

A test should pin the serialised data string for each of the five requests. It should cover one case with every InitInfo value present and one with channel id and old channel null, comparing the exact string including key order. It should assert that initChannel's payload has no packageName key even when BaseInfo has one, and that sdkUploadCheck's payload has no udid key even when UUID is set. It should check that a null channel id still gives "decryptChannel":"" as the first entry. Finally, for the signed requests, it should confirm that the sign argument to the post is unchanged for identical inputs.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,40 @@
  * resetPwdByPhone) come from HttpUtility.
  */
 public class LoginService extends HttpUtility {
+
+    /**
+     * Puts the channel and device fields shared by the init, channel, upload-check and customer
+     * service requests, in the order the server has always received them. The InitInfo values
+     * are read here; channel, udid and packageName come from the caller's BaseInfo locals.
+     * org.json's put with a null value removes the key, so passing null for udid or packageName
+     * leaves that field out: initChannel sends no packageName and sdkUploadCheck no udid.
+     */
+    private void putDeviceFields(JSONObject jsonObject, String channel, String udid,
+                                 String packageName) throws JSONException {
+        InitInfo initInfo = InitInfo.getInstance();
+        String decryptChannel = initInfo.getChannel_ID();
+        String unDecryptChannel = initInfo.getLogicChannel();
+        String androidVersion = initInfo.getAndroidVersion();
+        String manufacturer = initInfo.getManufacturer();
+        String model = initInfo.getModel();
+        String oldChannel = initInfo.getU8OldChannel();
+
+        // An empty string keeps the decryptChannel key in the payload, while any other field
+        // below that is null is simply left out of the JSON.
+        if(decryptChannel == null){
+            decryptChannel = "";
+        }
+
+        jsonObject.put("decryptChannel", decryptChannel);
+        jsonObject.put("unDecryptChannel", unDecryptChannel);
+        jsonObject.put("androidVersion", androidVersion);
+        jsonObject.put("manufacturer", manufacturer);
+        jsonObject.put("phoneModel", model);
+        jsonObject.put("oldChannel", oldChannel);
+        jsonObject.put("channel", channel);
+        jsonObject.put("udid", udid);
+        jsonObject.put("packageName", packageName);
+    }
 
     /*初始化sdk*/
     public void notifyInitSDK() {
@@ -59,31 +94,9 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            InitInfo initInfo = InitInfo.getInstance();
-            String decryptChannel = initInfo.getChannel_ID();
-            String unDecryptChannel = initInfo.getLogicChannel();
-            String androidVersion = initInfo.getAndroidVersion();
-            String manufacturer = initInfo.getManufacturer();
-            String model = initInfo.getModel();
-            String oldChannel = initInfo.getU8OldChannel();
-
-            // An empty string keeps the decryptChannel key in the payload. org.json's put with a
-            // null value removes the key, so any other field below that is null is simply left out
-            // of the JSON.
-            if(decryptChannel == null){
-                decryptChannel = "";
-            }
-
-
-            jsonObject.put("decryptChannel", decryptChannel);
-            jsonObject.put("unDecryptChannel", unDecryptChannel);
-            jsonObject.put("androidVersion", androidVersion);
-            jsonObject.put("manufacturer", manufacturer);
-            jsonObject.put("phoneModel", model);
-            jsonObject.put("oldChannel", oldChannel);
-            jsonObject.put("channel", channnel);
-            jsonObject.put("udid", UUID);
-            jsonObject.put("packageName", packageName);
+            // The shared device fields, with decryptChannel always present, come from
+            // putDeviceFields.
+            putDeviceFields(jsonObject, channnel, UUID, packageName);
 
 
             // The sign covers the service name, appId, appKey and the finished JSON object, so
@@ -172,28 +185,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            InitInfo initInfo = InitInfo.getInstance();
-            String decryptChannel = initInfo.getChannel_ID();
-            String unDecryptChannel = initInfo.getLogicChannel();
-            String androidVersion = initInfo.getAndroidVersion();
-            String manufacturer = initInfo.getManufacturer();
-            String model = initInfo.getModel();
-            String oldChannel = initInfo.getU8OldChannel();
-
-            if(decryptChannel == null){
-                decryptChannel = "";
-            }
-
-            jsonObject.put("decryptChannel", decryptChannel);
-            jsonObject.put("unDecryptChannel", unDecryptChannel);
-            jsonObject.put("androidVersion", androidVersion);
-            jsonObject.put("manufacturer", manufacturer);
-            jsonObject.put("phoneModel", model);
-            jsonObject.put("oldChannel", oldChannel);
-            jsonObject.put("channel", channnel);
-            jsonObject.put("udid", UUID);
-            jsonObject.put("packageName", packageName);
-
+            putDeviceFields(jsonObject, channnel, UUID, packageName);
 
             jsonObject.put("oaid", info.oaId);
             jsonObject.put("imei", info.gIMSI1);
@@ -293,26 +285,8 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            InitInfo initInfo = InitInfo.getInstance();
-            String decryptChannel = initInfo.getChannel_ID();
-            String unDecryptChannel = initInfo.getLogicChannel();
-            String androidVersion = initInfo.getAndroidVersion();
-            String manufacturer = initInfo.getManufacturer();
-            String model = initInfo.getModel();
-            String oldChannel = initInfo.getU8OldChannel();
-
-            if(decryptChannel == null){
-                decryptChannel = "";
-            }
-
-            jsonObject.put("decryptChannel", decryptChannel);
-            jsonObject.put("unDecryptChannel", unDecryptChannel);
-            jsonObject.put("androidVersion", androidVersion);
-            jsonObject.put("manufacturer", manufacturer);
-            jsonObject.put("phoneModel", model);
-            jsonObject.put("oldChannel", oldChannel);
-            jsonObject.put("channel", channnel);
-            jsonObject.put("udid", UUID);
+            // No packageName is passed, so this payload still carries none.
+            putDeviceFields(jsonObject, channnel, UUID, null);
 
 
             String service = "sdk.game.initchannel";
@@ -822,26 +796,8 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            InitInfo initInfo = InitInfo.getInstance();
-            String decryptChannel = initInfo.getChannel_ID();
-            String unDecryptChannel = initInfo.getLogicChannel();
-            String androidVersion = initInfo.getAndroidVersion();
-            String manufacturer = initInfo.getManufacturer();
-            String model = initInfo.getModel();
-            String oldChannel = initInfo.getU8OldChannel();
-
-            if(decryptChannel == null){
-                decryptChannel = "";
-            }
-
-            jsonObject.put("decryptChannel", decryptChannel);
-            jsonObject.put("unDecryptChannel", unDecryptChannel);
-            jsonObject.put("androidVersion", androidVersion);
-            jsonObject.put("manufacturer", manufacturer);
-            jsonObject.put("phoneModel", model);
-            jsonObject.put("oldChannel", oldChannel);
-            jsonObject.put("channel", channnel);
-            jsonObject.put("packageName", packageName);
+            // This payload has never carried udid, so none is passed.
+            putDeviceFields(jsonObject, channnel, null, packageName);
 
             jsonObject.put("oaid", info.oaId);
             jsonObject.put("imei", info.gIMSI1);
@@ -963,27 +919,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            InitInfo initInfo = InitInfo.getInstance();
-            String decryptChannel = initInfo.getChannel_ID();
-            String unDecryptChannel = initInfo.getLogicChannel();
-            String androidVersion = initInfo.getAndroidVersion();
-            String manufacturer = initInfo.getManufacturer();
-            String model = initInfo.getModel();
-            String oldChannel = initInfo.getU8OldChannel();
-
-            if(decryptChannel == null){
-                decryptChannel = "";
-            }
-
-            jsonObject.put("decryptChannel", decryptChannel);
-            jsonObject.put("unDecryptChannel", unDecryptChannel);
-            jsonObject.put("androidVersion", androidVersion);
-            jsonObject.put("manufacturer", manufacturer);
-            jsonObject.put("phoneModel", model);
-            jsonObject.put("oldChannel", oldChannel);
-            jsonObject.put("channel", channnel);
-            jsonObject.put("udid", UUID);
-            jsonObject.put("packageName", packageName);
+            putDeviceFields(jsonObject, channnel, UUID, packageName);
 
             // Adds uid, username and role details. Without extraData every role field is the
             // string "0", and the sign below covers these fields too.
